The comment list on the moment detail screen drifts away from what the server holds. If the first page fails, the next pull asks for page 2 and the newest comments never appear. After the user sends a comment, the next page can repeat one already shown. After a deletion, the next page can skip one, and the comment count stays old. A deletion can also hit the wrong comment if the list shifts while the confirmation is open. Every comment should appear exactly once and in order, deletion should remove the chosen comment, and the count should follow.

The comment list is kept by two loosely connected pieces of state: `commentData`, which the adapter shows, and `page`, which says what to ask the server for next. The present code treats `page` as the number being requested. `onLoadMore` raises it first, and `requestCommentData` lowers it again on a failure or a code other than 200. Each successful page goes straight into `commentData` through `addAll`, with no check of what the list already holds.

The first weakness is in the starting value. `page` begins at 1 and both take-back conditions require `page > 1`, so a failed first request leaves it at 1. The next pull raises it to 2 and asks for page 2. If that succeeds, the list begins with the second page, and nothing on the screen ever asks for page 1 again.

The second weakness is that page boundaries on the server move whenever a comment is added or deleted. Suppose pages hold ten comments, newest first, and page 1 returned ids 30 down to 21. The user sends a comment that gets id 31, and it is inserted at index 0. Page 2 on the server now runs from 21 to 12, so `addAll` puts 21 in the list a second time.

Deletion moves the boundary the other way. With ids 30 to 21 loaded, deleting 25 pulls id 20 up into the server's page 1. The present code removes the row and leaves `page` at 1, so the next pull asks for page 2, which now starts at 19. Comment 20 is never shown. `delComment` also never calls `requestPageData`, although `addComment` does so after a send, so the count in the header stays one too high.

The third weakness is that deletion works by index. `delComment` reads `commentData.get(pos)` when the user confirms and calls `removeAt(pos)` when the answer arrives. If a send is answered while the dialog is open, id 31 lands at index 0 and everything below it shifts. A dialog opened for 25 at index 5 then sends the id of 26. Two deletions in flight have the same problem, because the first removal changes what the second index means.

I want a single rule that covers all of these cases instead of a patch for each. `loadedPage` becomes the number of the last page that brought comments, starting at 0, and `requestCommentData` always asks for `loadedPage + 1`. It moves forward only when an answer has code 200 and contains data. A failure then needs no correction, since nothing was raised in advance. For a failed first page, `loadedPage` stays 0 and the next pull asks for page 1 again.

An empty page does not advance the number either. Today an empty answer with code 200 keeps the raised `page`, so repeated pulls at the end of the list walk on to pages 4, 5 and 6, and comments that later fill page 3 are missed. With the new rule, the same page is asked for again until it has something in it. The footer is still closed on every path by `finishLoadMore`.

Repeats are handled where a page is joined to the list. `mergeComments` recognises a comment by its `id`, the same value that the delete request already relies on. It walks the page from last to first and remembers where the following comment stands, so an unknown comment goes directly before its successor, or at the end if it has none. In the send example, the walk appends 20 to 12 and finds 21 already present, which leaves 31 down to 12 with no repeat.

I considered simply appending the unknown comments, which would be shorter. The trouble is that the first page can be read again after a deletion, and by then it may contain a newer comment from somebody else. Appending would put that newest comment at the very bottom. The backward walk costs a few more lines but puts it at the top. Looking up each `id` with `indexOfFirst` is linear, which is fine for a list that grows one pull at a time.

For a deletion, I lower `loadedPage` by one, never below 0, and call `requestCommentData` straight away, so the last loaded page is read again. In the example, `loadedPage` goes from 1 to 0, page 1 comes back with id 20 as its only unknown comment, 20 is added at the end, and `loadedPage` returns to 1. The next pull asks for page 2 and gets 19 onwards. If the second read fails, the lowered number stays, and the next pull repeats it. Clearing the list and starting again from page 1 would also be correct, but it would throw away everything the user had already scrolled through.

The confirmation dialog has to fix the comment, not the position. `deleteCommentDialog` keeps its two `Int` parameters, because it is public, but it takes the comment object from `commentData` when it opens. `delComment` receives that object, sends its `id`, and on success removes whatever row carries that `id`. For type 1 the position is still not read, so passing -1 remains valid. `delComment` also calls `requestPageData`, so that the count is fetched again just as it is after a send.

The setup of `news_comments` must move as well. At present the layout manager, the adapter and the long-press listener are set in every successful page answer. As a result, a comment sent before any page has succeeded has no attached adapter to appear in. Replacing the adapter and layout manager on each page probably also loses the scroll position if the view scrolls by itself. `initCommentList` does this once, before the requests start, and page answers then only need `notifyDataSetChanged`. Sending also drops any row with the same `id` before inserting at index 0, in case a page read in the meantime already contained the new comment.

`HomeFragment` and `LikeNewsFragment` open this screen through an `Intent` for `NewsDetailActivity`, and nothing about that way of starting it changes. One narrow gap remains: when a deletion and a pull overlap, their answers may arrive in either order, so `loadedPage` can briefly reflect the older read. Merging by `id` still prevents repeats there, and serialising all the requests seems too much machinery for that case. I also assume that a sent comment comes back with its real `id`, which deleting it already depends on.

A test should feed canned answers to the callbacks and compare the ids in `commentData`. The cases worth pinning down are a failed first page followed by a pull that requests page 1, a send followed by an overlapping page 2, and a deletion whose second read brings in exactly one comment. An empty page should leave the next requested number unchanged. A further case should insert a comment while the dialog is open and check that the `id` sent for deletion is the one chosen at the long press.

@@ -76,12 +76,12 @@
     // This is the same list instance the adapter was built with, so it must only be changed in
     // place; assigning a new list here would leave the adapter showing the old one.
     var commentData: MutableList<NewsDetailCommentRes.Comments> = ArrayList()
-    // Built when the activity object is created, but attached to the RecyclerView only when a
-    // comment page first succeeds.
+    // Built when the activity object is created and attached to the RecyclerView in
+    // initCommentList.
     val adapter = NewsCommentAdapter(R.layout.news_comment_item, commentData)
-    // One-based comment page number. onLoadMore raises it before asking, and requestCommentData
-    // lowers it again when that page does not come, so a later pull asks for the same page.
-    private var page = 1
+    // Number of the last comment page that brought comments, 0 while none has. requestCommentData
+    // always asks for the page after it, so a page that does not come is simply asked for again.
+    private var loadedPage = 0
     /**
      * -1 when the extra is missing. Sent as the moment id for the detail, comment list, like and
      * delete requests.
@@ -107,6 +107,7 @@
             onBackPressed()
         }
         title_center.text = "动态详情"
+        initCommentList()
         initListener()
         requestPageData()
         requestCommentData()
@@ -117,43 +118,57 @@
         comment_edit.filters = filters
     }
 
-    // Appends the comments for the current page to commentData. For example, page 1 returning 10
-    // items fills the list to 10; if page 2 then fails, page falls back to 1 and the list stays at
-    // 10.
+    // Sets up the comment list once, before any request, so that a comment the user sends is shown
+    // even when no page has come yet.
+    private fun initCommentList() {
+        news_comments.layoutManager = LinearLayoutManager(this)
+        news_comments.adapter = adapter
+        adapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+            Log.e("------", "长按评论");
+            // The adapter and commentData are one list, so position indexes commentData directly.
+            // Only comments flagged own == 1 open the delete dialog, with type 2.
+            if (commentData.get(position).own == 1) {
+                deleteCommentDialog(position, 2)
+            }
+            return@OnItemLongClickListener false
+        }
+    }
+
+    // Adds the comments that commentData does not hold yet, recognised by id. The page is walked
+    // from its end, so each new comment goes right before the one that follows it on the server, or
+    // to the end of the list when none does.
+    private fun mergeComments(comments: List<NewsDetailCommentRes.Comments>) {
+        var insertAt = commentData.size
+        for (comment in comments.reversed()) {
+            val known = commentData.indexOfFirst { it.id == comment.id }
+            if (known >= 0) {
+                insertAt = known
+            } else {
+                commentData.add(insertAt, comment)
+            }
+        }
+    }
+
+    // Asks for the page after loadedPage and merges it into commentData. Sending or deleting a
+    // comment moves the page borders on the server, so a page may repeat comments already shown.
     private fun requestCommentData() {
+        val page = loadedPage + 1
         HomeDataTool.getInstance().getNewsDetailComment(true, this, momentId.toString(), page.toString(), object : VolleyCallBack<NewsDetailCommentRes> {
             override fun loadSucceed(result: NewsDetailCommentRes?) {
-                // A further page that does not come gives its page number back.
-                if (page > 1 && result?.code != 200) page--
-                if (result != null) {
-                    // Any other code leaves the list as it was; only the footer is closed below.
-                    if (result.code == 200) {
-                        commentData.addAll(result.data)
-                        // Every successful page sets the layout manager, adapter and long-press
-                        // listener again; the data itself is only appended.
-                        news_comments.layoutManager = LinearLayoutManager(this@NewsDetailActivity)
-                        news_comments.adapter = adapter
-                        adapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
-                            Log.e("------", "长按评论");
-                            // The adapter and commentData are one list, so position indexes
-                            // commentData directly. Only comments flagged own == 1 open the delete
-                            // dialog, with type 2.
-                            if (commentData.get(position).own == 1) {
-                                deleteCommentDialog(position, 2)
-                            }
-                            return@OnItemLongClickListener false
-                        }
-                    }
+                // An empty page does not count as loaded, so comments that fill it later are still
+                // found by the next pull.
+                if (result != null && result.code == 200 && result.data.isNotEmpty()) {
+                    mergeComments(result.data)
+                    adapter.notifyDataSetChanged()
+                    loadedPage = page
                 }
                 // Called whether or not the page came, so the load-more footer never stays
                 // spinning.
                 comment_fresh.finishLoadMore()
             }
 
-            // A network failure takes back the page number just as a non-200 answer does, but the
-            // first page is never lowered.
+            // loadedPage is untouched here, so the next pull asks for the same page.
             override fun loadFailed(error: VolleyError?) {
-                if (page > 1) page--
                 comment_fresh.finishLoadMore()
             }
 
@@ -331,6 +346,8 @@
     // two buttons close it. Its width is 70% of the display, for example 756 on a 1080-pixel
     // screen.
     fun deleteCommentDialog(pos: Int, type: Int) {
+        // Taken now, because the list may shift while the dialog is open.
+        val comment = if (type == 1) null else commentData.get(pos)
         val dialog = Dialog(this)
         val inflate = layoutInflater.inflate(R.layout.common_sure_dialog, null)
         dialog.setCancelable(false)
@@ -357,28 +374,30 @@
         }
         // The request is sent and the dialog closed at once; the result is not awaited here.
         inflate.findViewById<RoundButton>(R.id.dialog_sure).setOnClickListener {
-            if (type == 1) {
+            if (comment == null) {
                 deleteNews()
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
             } else {
-                delComment(pos)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-        }
-    }
-
-    // pos was fixed when the dialog opened; the comment id is read from commentData now, and on
-    // success the same index is removed.
-    private fun delComment(pos: Int) {
-        HomeDataTool.getInstance().delNewsComment(true, this, commentData.get(pos).id.toString(), object : VolleyCallBack<NewsBasicRes> {
+                delComment(comment)
+            }
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Deletes the given comment and, on success, removes it by id, wherever it stands by then. The
+    // detail is fetched again so the comment counts update.
+    private fun delComment(comment: NewsDetailCommentRes.Comments) {
+        HomeDataTool.getInstance().delNewsComment(true, this, comment.id.toString(), object : VolleyCallBack<NewsBasicRes> {
             override fun loadSucceed(result: NewsBasicRes) {
                 if (result.code == 200) {
-                    commentData.removeAt(pos)
+                    commentData.removeAll { it.id == comment.id }
                     adapter.notifyDataSetChanged()
+                    // The first comment of the next page has moved up into the last loaded one, so
+                    // that page is read again. If this fails, the next pull repeats it.
+                    if (loadedPage > 0) loadedPage--
+                    requestCommentData()
+                    requestPageData()
                     LiveEventBus.get<String>("newsChange").post("")
                 }
             }
@@ -398,8 +417,9 @@
                     Log.e("------", "添加评论 成功")
                     hideKeyboard(comment_edit)
                     comment_edit.setText("")
-                    // Inserting at 0 shifts every later position by one; pos values taken before
-                    // this no longer match.
+                    // A page read in the meantime may already hold this comment; it is shown once,
+                    // at the top.
+                    commentData.removeAll { it.id == result.data.id }
                     commentData.add(0, result.data)
                     adapter.notifyDataSetChanged()
                     news_comments.scrollToPosition(0)
@@ -492,9 +512,6 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request; requestCommentData lowers it again if this page does not
-        // come.
-        page++
         requestCommentData()
     }
 
